When a task event is processed, giveReward updates the session's streak but tells the caller nothing about it. A screen that wants to congratulate the user on a longer streak, or say that one was lost, cannot do so reliably, because a break or a restart overwrites the old counter and start time.

Callers should learn from giveReward, and from giveStreakRewards, whether the event started, extended, restarted or broke a streak, together with the counts before and after and the earlier start time. When no streak changed, they should be told that too. Rewards and stored streak data must stay as they are.

giveReward runs four passes for one task event, and today it returns nothing. The streak pass is the only one of them that computes a streak result, and that result stays in a local Int called streakCount. Once manageStreak has used it, the value is gone. A caller that wants to tell the user about a streak therefore has only the session's map to look at after the call.

The map is not enough, because it holds only the new state. For a result of -2, manageStreak sets the counter to 0 and clears both timestamps. For -1, it sets the counter to 1 and replaces the start time. After either case, nothing in the entry says how long the ended streak was or when it began. A caller could copy the entry before every call and compare afterwards, but then each screen would repeat logic that belongs here.

The result should also not leave this object as the raw Int. The values -1, -2 and 0 are a private agreement between computeStreak and manageStreak, and handing them to screens would spread that agreement. I prefer a small enum, StreakChange, with STARTED, EXTENDED, RESTARTED and BROKEN, carried in a data class, StreakUpdate, that also holds the streak type, both counts and the earlier start time. I nest both in GameUtil, so they cannot clash with other names in the package.

I considered a callback parameter on giveReward. One event maps to at most one streak type, so there is at most one update per call, and a nullable return value expresses that exactly. A callback would add an argument to the public functions and would leave it unclear whether it fires before or after the course and ritual passes. With a return value, all four passes are finished by the time the caller sees the update.

The old state has to be read early. computeStreak receives the session's map itself, and the streak reward call receives the session, so I do not want to rely on either leaving the entry alone. I read the counter and streakStartDateMs before computeStreak is called and pass them to manageStreak as plain values. A missing entry, or an entry with a null counter, reads as a previous count of 0.

manageStreak is the right place to build the update, since it already branches on every outcome and knows which branches write something. The null result then has a simple meaning: this event produced no streak change worth reporting. It covers events without a streak type, untracked streak types and a computeStreak result of 0.

The restart branch has a case that needs care. When the result is -1 and the session has no entry for the type, manageStreak returns without creating one, even though the reward step has already treated the count as one. I keep both behaviours and return null there, because the update describes the session and the session's streak did not change. Reporting a count of 1 that is not stored anywhere would mislead the next reader of the map.

A restart from a counter of 0 also needs a decision. No run is being replaced in that case, so calling it RESTARTED would suggest that the user lost something. I report STARTED when the previous count is 0 and RESTARTED otherwise. The positive-count branch follows the same rule and reports STARTED from 0 and EXTENDED from anything else.

The break branch has a similar trap. A second break in a row finds the counter already at 0, and the present code simply writes the reset again. That write stays, but a screen should not announce the loss of a streak of length 0. I therefore return null when the previous count is 0, which also covers a missing entry, and return BROKEN only when a run really ended.

As an example, take an entry with counter 4 and streakStartDateMs 1000, and let computeStreak give -2. Under the present lines, the counter becomes 0, both timestamps become null, and the caller receives Unit. Under the new lines, the same three writes happen, and the caller receives BROKEN with previousCount 4, currentCount 0 and previousStartDateMs 1000. If the next event gives -2 again, the entry is reset as before and the result is null.

With the same starting entry and a computeStreak result of 5, the present code rewards a count of 5, stores 5, keeps 1000 as the start time and stamps the trailing time. All of that stays, and the caller now also receives EXTENDED with counts 4 and 5. For -1, the stored counter is 1, so I translate the sentinel when building the update, and currentCount is 1 rather than -1.

Only the return types of giveReward and giveStreakRewards change; their parameters stay the same. Existing calls that use giveReward for its effect keep compiling and simply ignore the value. The next-task flow calls it as the last expression inside nested let blocks, so the value of that expression becomes a nullable StreakUpdate instead of Unit. That result is probably discarded, but it should be checked. Java code compiled against the old signature has to be rebuilt.

The reward side must not move. The condition that decides whether a streak is rewarded, the count passed to giveRewardForStreak and the order of the passes all remain. In giveReward I only keep the result of the streak pass in a local value and return it after the ritual pass. The local now in giveStreakRewards has no part in this feature, so I leave it alone.

Tests should pin down each outcome together with the stored entry: a start from 0, an extension, a restart from a running count and a break. They should also cover the null results, namely an unchanged streak, a repeated break, a restart without an entry and an event with no streak type. One further test should check that giveReward returns the same update as the streak pass and that previousStartDateMs survives a break, since that value cannot be recovered from the session afterwards.

@@ -5,6 +5,8 @@
  * maps the task event to a reward event, asks RewardUtil for user rewards and merges them into the
  * session. The streak pass computes a new count from the session's streak map, rewards that count,
  * and then writes the counter and the start and trailing timestamps back into the same map.
+ * giveReward returns a StreakUpdate that describes what the streak pass changed, or null when the
+ * event changed no streak.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -24,6 +26,38 @@
 
 object GameUtil {
 
+    /**
+     * The ways in which a single task event can change a streak.
+     */
+    enum class StreakChange {
+        /** The count was 0 before the event and is positive now. */
+        STARTED,
+
+        /** A running streak continued with a new count. */
+        EXTENDED,
+
+        /** A running streak ended, and the event counts as the first of a new one. */
+        RESTARTED,
+
+        /** A running streak ended, and the count is back to 0. */
+        BROKEN
+    }
+
+    /**
+     * Describes how one task event changed a streak in the session. The previous values are those
+     * from before the event, which the session no longer holds after a restart or a break.
+     */
+    data class StreakUpdate(
+        val streakType: StreakType,
+        val change: StreakChange,
+        // This is 0 only when the change is STARTED.
+        val previousCount: Int,
+        // This is the count stored in the session after the event, so it is 0 for BROKEN.
+        val currentCount: Int,
+        // This is null when the session had no start time for the streak before the event.
+        val previousStartDateMs: Long?
+    )
+
     @JvmStatic
     fun createGameSession(session: GameSession) {
         // This only assigns an id, and it replaces any id the session already had with a new
@@ -116,18 +150,27 @@
         }
     }
 
+    /**
+     * Rewards and stores the streak that belongs to the task event. The result describes the
+     * change, and it is null when the event has no tracked streak or leaves the streak as it was.
+     */
     @JvmStatic
     fun giveStreakRewards(
         gameSession: GameSession,
         eventType: TaskEventType,
         rewards: MutableMap<String, MutableList<Reward>>
-    ) {
+    ): StreakUpdate? {
         val streakType = getStreakType(eventType)
         streakType?.let {
             // Streak types that Utils does not report as tracked are skipped entirely, and the
             // session's streak map is left untouched.
             if (Utils.isTrackedStreak(it)) {
                 val now = System.currentTimeMillis()
+                // The old state is read before anything else receives the session's map, because a
+                // restart or a break overwrites it. A missing entry counts as 0.
+                val previousCount = gameSession.streakCount[it.toString()]?.counter ?: 0
+                val previousStartDateMs =
+                    gameSession.streakCount[it.toString()]?.streakStartDateMs
                 // manageStreak reads the result as follows: -1 means the streak restarts, -2 means
                 // it is broken, 0 means it is unchanged, and a positive value is the new count.
                 val streakCount = StreakChecker(it).computeStreak(
@@ -151,9 +194,16 @@
                 }
                 // This runs even when no reward was given, so a broken streak (-2) is still reset
                 // in the session.
-                manageStreak(gameSession, it, streakCount)
-            }
-        }
+                return manageStreak(
+                    gameSession,
+                    it,
+                    streakCount,
+                    previousCount,
+                    previousStartDateMs
+                )
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -173,15 +223,29 @@
 
     /**
      * Writes the outcome of computeStreak back into the session's streak entry. It stamps the
-     * trailing time only for a restart or a positive count.
-     */
-    private fun manageStreak(gameSession: GameSession, streakType: StreakType, streakCount: Int) {
+     * trailing time only for a restart or a positive count. The previous values describe the entry
+     * before the event. The result is null when there is no streak change to report.
+     */
+    private fun manageStreak(
+        gameSession: GameSession,
+        streakType: StreakType,
+        streakCount: Int,
+        previousCount: Int,
+        previousStartDateMs: Long?
+    ): StreakUpdate? {
+        val change: StreakChange
         when {
             // streak started again
             -1 == streakCount -> {
                 // A restart changes only an existing entry and never creates a new one.
                 if (!gameSession.streakCount.containsKey(streakType.toString())) {
-                    return
+                    return null
+                }
+                // Without an earlier run there is nothing to restart, so this is a plain start.
+                change = if (previousCount == 0) {
+                    StreakChange.STARTED
+                } else {
+                    StreakChange.RESTARTED
                 }
                 gameSession.streakCount[streakType.toString()]?.counter = 1
                 gameSession.streakCount[streakType.toString()]?.streakStartDateMs =
@@ -194,11 +258,27 @@
                     gameSession.streakCount[streakType.toString()]?.streakStartDateMs = null
                     gameSession.streakCount[streakType.toString()]?.streakTrailingDateMs = null
                 }
-                return
+                // A break with no running streak, such as a second break in a row, loses nothing
+                // and is not reported.
+                if (previousCount == 0) {
+                    return null
+                }
+                return StreakUpdate(
+                    streakType,
+                    StreakChange.BROKEN,
+                    previousCount,
+                    0,
+                    previousStartDateMs
+                )
             }
             // streak unchanged
-            0 == streakCount -> return
+            0 == streakCount -> return null
             else -> {
+                change = if (previousCount == 0) {
+                    StreakChange.STARTED
+                } else {
+                    StreakChange.EXTENDED
+                }
                 // A positive count needs an entry for this streak type to exist already. The start
                 // time is set only once, so it marks when the current run began.
                 gameSession.streakCount[streakType.toString()]!!.counter = streakCount
@@ -211,6 +291,14 @@
         // Only the restart and positive-count cases reach this point; -2 and 0 return earlier.
         gameSession.streakCount[streakType.toString()]?.streakTrailingDateMs =
             System.currentTimeMillis()
+        return StreakUpdate(
+            streakType,
+            change,
+            previousCount,
+            // -1 is stored as a count of one
+            if (-1 == streakCount) 1 else streakCount,
+            previousStartDateMs
+        )
     }
 
     private fun getStreakType(eventType: TaskEventType): StreakType? {
@@ -260,18 +348,24 @@
         return null
     }
 
+    /**
+     * Runs all reward passes for one task event. The result describes how the event changed a
+     * streak, and it is null when no streak changed. Callers that only need the rewards can
+     * ignore it.
+     */
     @JvmStatic
     fun giveReward(
         session: GameSession,
         eventType: TaskEventType,
         rewards: MutableMap<String, MutableList<Reward>>
-    ) {
+    ): StreakUpdate? {
         // The task pass runs before the streak pass, and both run before the course and ritual
         // passes. Each pass merges its rewards into the session before the next one starts.
         giveTaskRewards(session, eventType, rewards)
-        giveStreakRewards(session, eventType, rewards)
+        val streakUpdate = giveStreakRewards(session, eventType, rewards)
         giveCourseRewards(session, eventType, rewards)
         giveRitualRewards(session, eventType, rewards)
+        return streakUpdate
     }
 
     internal fun populateUserRewards(
